On the partly paid fine page the progress bar never goes below 10 or above 90, so a screen reader user hears a wrong paid share for a fine that is unpaid or fully paid. Screen readers should announce the real percentage, with the bar looking the same.

showFine computes progress as 100 minus the percentage still to pay, then writes progress.coerceIn(10, 90) to progressBar. The clamp is a visual choice that always leaves a visible piece of both parts. However, the bar's position is also what accessibility services get from a ProgressBar when nothing else is provided, so the cosmetic value is presented as fact. With a total of 1000 and 1000 left to pay, the bar is set to 10 although nothing has been paid. With 0 left it is set to 90 although the fine is settled.

I want to keep the clamp and give the bar a separate state description through ViewCompat, which belongs to the androidx.core library already used here for BundleCompat. Removing the clamp would correct the announcement but change the look of the page. A content description would be a poorer fit, because it names a view, while the paid share is its current state. NumberFormat's percent instance formats the number for the default locale, so no new string resource is needed.

I don't reuse the unclamped progress value, because its toInt() truncates the unpaid part and so rounds the paid part up. With 1 left out of 1000, progress is 100, which would announce a debt as cleared. Dividing the paid amount times 100 by the total rounds down instead and gives 99%. This relies on the amounts being whole numbers, probably Long. The existing example of 1000 with 250 left gives 75% in both calculations, and the two extreme cases now announce 0% and 100% while the bar stays at 10 and 90.

Integer division by a zero total would throw, whereas the present floating-point division does not, so the share is computed only for a positive total. Otherwise the description is null, which leaves the default announcement and also clears the text from an earlier showFine call. If more is due than the total, the share is held at 0%. A test should pin down the state description for 0, 1, 250 and 1000 left out of 1000, along with the unchanged bar positions, and check that a zero total does not crash.

@@ -16,9 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
+import java.text.NumberFormat
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -128,6 +130,19 @@
             // bar between 10 and 90, so an unpaid fine shows 10 and a fully paid one 90.
             val progress = 100 - (amountToPay.toDouble() / totalAmount * 100).toInt()
             progressBar.progress = progress.coerceIn(10, 90)
+            // Screen readers would otherwise announce the clamped position, so they get the real
+            // paid share. It is rounded down: 1 left of 1000 gives 99%, not 100%.
+            val paidPercent = if (totalAmount > 0) {
+                ((totalAmount - amountToPay) * 100 / totalAmount).coerceIn(0, 100)
+            } else {
+                null
+            }
+            // Without a total there is no share to announce; null restores the default
+            // announcement of the bar.
+            ViewCompat.setStateDescription(
+                progressBar,
+                paidPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            )
             // The hint and the discount sum appear only while the discount is active, but their
             // texts are set either way.
             tvDiscountHint.visibility = if (fine.isDiscountActive()) View.VISIBLE else View.GONE
